Divider lines always run the full width of the list inside its padding, or the full height for vertical ones. A screen that wants the line to begin level with its row text, or to stop short of an edge, can only change the list's padding, which moves the rows too. Let whoever creates a divider optionally shorten its lines by a pixel amount at each end, in either orientation and within the same expression that creates it. Negative amounts should be refused, and amounts leaving no length should draw nothing. Row spacing and existing dividers must stay as they are.

The length of a line is decided entirely by the parent. For horizontal lines, left is the parent's left padding and right is its width less the right padding. For vertical lines, top and bottom come from the top padding, the height and the bottom padding in the same way. Nothing a caller supplies takes part in these four values, so the only lever is the padding of the RecyclerView, and that also shifts the rows. The need is an inset that belongs to the line alone.

I keep two amounts, one for each end, rather than a single symmetric one. The usual reason for shortening a separator is to align it with text that sits beside an icon, and that calls for space on the left only. I define the ends by orientation: the start is the left end of a horizontal line and the top end of a vertical one, and the end is the right or the bottom. Two values then serve both drawing methods, and neither orientation ignores the setting.

These are physical ends, so the start stays on the left in a right-to-left layout. The present code works with left and right padding and with the child's right edge, so following the layout direction in the insets alone would be inconsistent. I say left and top explicitly in the parameter descriptions so that nobody expects mirroring.

The setting goes into a method that returns the divider, not into more constructor parameters. The constructor already takes three plain ints, and two further ints in a row would be easy to swap without noticing. Most screens create the divider directly inside the addItemDecoration call, passing an orientation, a thickness such as 16 or 10 and a colour, so a chainable method lets them add insets without introducing a local variable. The constructor's signature is untouched, so those calls keep compiling, and the new int fields start at 0.

With zeros the arithmetic gives exactly the present bounds. Take a list 1080 wide with no padding: today a horizontal line goes from 0 to 1080, and without insets it still does. With 48 at the start and 0 at the end it goes from 48 to 1080. If the list also has 20 of padding on each side, today's line goes from 20 to 1060 and the inset one from 68 to 1060, so the inset adds to the padding instead of replacing it.

The vertical case follows the same rule. A list 600 high with 10 of padding at top and bottom has lines from 10 to 590 now. Insets of 12 and 12 give 22 to 578. The strip's position across the list, which comes from the child's right edge, its right margin and mDividerHeight, does not depend on the insets.

Large insets need a decision. On a list 100 wide, 60 at each end gives a left of 60 and a right of 40, which is a rectangle turned inside out. I don't want to rely on how Canvas treats that, because a line might appear precisely where the caller asked for none. Each method therefore returns before its loop when the first bound has reached or passed the second. The same check also applies with zero insets when the padding alone uses up the whole size; no usable line fits there anyway.

Negative insets are refused with an IllegalArgumentException. Accepting them would push the line out into the padding, a different feature that nobody could guess from the word inset. Silently treating them as zero would hide a mistake in the caller's dimension arithmetic. The check runs before either field is assigned, so a refused call leaves the earlier values in place.

The space reserved below each item stays as it is, since it is mDividerHeight that sets it and the insets only shorten what is painted. Beside a shortened horizontal line, the uncovered part of the gap simply shows whatever lies behind it, probably the list's background. It also means that changing the insets on a divider already in use needs a redraw but no new layout. The divider holds no reference to its RecyclerView, so I leave the invalidate call to the caller and say so in the method's description. The comments that describe the lines as spanning everything inside the padding have to mention the insets as well.

A test should pin the bounds handed to a mocked Canvas: unchanged without insets, 68 to 1060 for the padded example, and 22 to 578 for the vertical one. It should also check that no rectangle is drawn when the insets meet exactly or overlap, that a negative value at either end throws, and that the method returns the same divider.

@@ -1,7 +1,8 @@
 /*
  * Reserves mDividerHeight px below every item through getItemOffsets. onDraw then fills either
  * that gap or a strip to the right of each item with mPaint. On each draw pass it loops over the
- * attached children only, in child order.
+ * attached children only, in child order. Optional insets shorten the lines at either end; they
+ * never change the reserved gap.
  */
 package com.synotor.app.singlewindowcq.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * RecyclerView分割线：每个item下方留出dividerHeight的间隔；
- * HORIZONTAL 在间隔里画横向分割线，VERTICAL 在item右侧画纵向分割线
+ * HORIZONTAL 在间隔里画横向分割线，VERTICAL 在item右侧画纵向分割线；
+ * 分割线两端的缩进通过setLineInsets设置，默认不缩进
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,10 @@
     private int mDividerHeight;
     /** 分割线方向：LinearLayoutManager.HORIZONTAL 或 VERTICAL */
     private int mOrientation;
+    /** 分割线起始端缩进，px：横向线为左端，纵向线为上端 */
+    private int mStartInset;
+    /** 分割线末尾端缩进，px：横向线为右端，纵向线为下端 */
+    private int mEndInset;
 
     /**
      * @param context       上下文
@@ -37,6 +43,25 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线两端的缩进，只缩短画出的线，不影响item下方留出的间隔。
+     * 可链式调用；添加到RecyclerView之后再修改时，需调用RecyclerView的invalidate()重绘
+     *
+     * @param startInset 起始端缩进，px，不能为负：横向线为左端，纵向线为上端
+     * @param endInset   末尾端缩进，px，不能为负：横向线为右端，纵向线为下端
+     * @return 当前对象
+     */
+    public RecycleViewDivider setLineInsets(int startInset, int endInset) {
+        // A negative inset would run the line out into the padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "insets must not be negative: " + startInset + ", " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     @Override
@@ -59,9 +84,14 @@
      * 画横向分割线：每个item下方
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Lines span the RecyclerView's width inside its padding, not the width of each child.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the RecyclerView's width inside its padding and the insets, not the width of
+        // each child.
+        int left = parent.getPaddingLeft() + mStartInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        // Nothing is left to draw once the insets use up the width.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -77,13 +107,17 @@
      * 画纵向分割线：每个item右侧
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // Nothing is left to draw once the insets use up the height.
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as for horizontal lines, but measured from the child's right edge plus its
-            // right margin, over the parent's height inside its padding.
+            // right margin, over the parent's height inside its padding and the insets.
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
